The membership store section only ever draws complete pairs of products. With an odd number of items the last one is silently left out, and when there is just one item the whole section disappears, so a product that the store offers never reaches the member. Screens should be able to opt in to showing that leftover product in a row of its own, including when it is the only one. The choice should also take effect when it is switched after the data has been set. Screens that do not opt in must look exactly as they do today.

The section builds its product rows in setData, and it thinks strictly in pairs. The loop steps through the list two at a time and calls createRow only when i + 1 is still below countGoods. An item at an even index with nothing after it fails that test, so no row is made for it and nothing tells the caller that it was left out.

The same assumption sits earlier in the method. A list with fewer than two items sets the view to GONE and returns, so a single product takes the entire section down with it. The two conditions are consistent with each other, and the comments beside them describe the behaviour as intended. I therefore read this as a layout decision that lacks an alternative, not as a slip in the arithmetic.

Because it is a decision, I do not want to flip it for everyone. The membership adapter fetches the view from its holder and calls setData with the store list, and nothing else. That call has to keep giving the same rows it gives now. So the behaviour becomes a boolean on the view, unpairedItemShown, which starts as false and is turned on through a public setter.

I consider an extra parameter on setData, or an overload, and decide against both. The choice belongs to the screen hosting the section and not to each batch of products, so repeating it with every list would be noise. A styled XML attribute would read well in a layout, but it needs a resource declaration outside this class, and a setter covers the need without one.

A setter raises the question of ordering. If it only affected the next setData, a caller who set the data first would see no change and would have to pass the list again. I prefer that both orders work, so setData remembers its argument in currentData and the setter calls setData with it when the value really changes. Setting the same value again returns early, which matters if the setter ends up being called on every bind.

Before any list has arrived, currentData is null, and the setter must not push that null through setData, because that would hide a view nobody has populated yet. It therefore rebuilds only when there is a list to rebuild from. If a caller passed null explicitly, the section is already GONE, and it stays so whichever way the option is set. I keep the reference and not a copy, so a rebuild reads the list as it stands at that moment.

Going through setData for the rebuild is also the safest route for the subscriptions. It removes every row after the header and calls disposeSubscriptions before it looks at the size, so the old cards are released before new ones are created. A separate path that only appended or removed the last row would have to work out which subscription belongs to that card, and that is more bookkeeping than an occasional rebuild deserves.

Take a list of five items. Under the present lines the loop visits i = 0, 2 and 4. At 4 the test 5 < 5 is false, so the rows are (0,1) and (2,3) and item 4 is lost. With the option on, the same visit at 4 passes, and createRow receives position 4. With the option off, the second half of the condition is false and the outcome is the same two rows as now.

Now take a list of one. Today 1 < 2 holds and the section goes to GONE. With the option on, the minimum is 1, so the check lets the list through, the view becomes VISIBLE, and the loop makes one row at i = 0. An empty list still gives GONE in both modes, since 0 is below either minimum. The title and arrow stay hidden for one item because the size <= 2 branch already covers it; only the comment there needs to admit the smaller case.

createRow needs care, since it reads position + 1 unconditionally. Called for the last item of an odd list, data.get would throw an IndexOutOfBoundsException, so the second card is now added only when that index exists. The check lives in createRow and not in a flag passed from the loop, because the list and the position already tell it everything.

The other half of such a row would otherwise show whatever lies behind the section. I give the row the store_color_f7f7f7 background in that case, which should match the cards' own background, so the empty half blends in. Stretching the lone card across the row is the obvious alternative, but the card layout is probably designed for half the width, and a single wide card under a grid of narrow ones would look like a different kind of product. The card is still created with its absolute index, so it should be treated as a left-column item when its lines are drawn.

A test should pin the default first: five items give three children counting the header, and one item gives GONE. With the option on, five items should give four children, with a single card in the last row, and one item should give a visible section with two children and no title or arrow. Even-sized lists should build identical rows in both modes. Finally, switching the option after setData should move five items between three and four children in both directions, and calling the setter before any data should leave the visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a header followed by two-column rows of coin-store product cards, and keeps each card's
  * activity tag updated from a shared count-down bus event. setData rebuilds everything below the
- * header, first disposing the subscriptions of the previous cards. createRow pairs items, and
+ * header, first disposing the subscriptions of the previous cards. An item without a partner is
+ * left out unless setUnpairedItemShown turns it on. createRow pairs items, or places a last
+ * unpaired item alone in the left column, and
  * createItemView binds one card and registers its bus subscription in disposables. These
  * subscriptions are released on the next setData and when the view is detached. Tapping the header
  * opens the coin store, and tapping a card logs a statistics event and then opens the product
@@ -70,6 +72,18 @@
     private final String panicBuyingText1;
     private final String panicBuyingText2;
 
+    /**
+     * Whether an item without a partner gets a row of its own. Off by default, in which case the
+     * last item of an odd-sized list is left out and a single item hides the section.
+     */
+    private boolean unpairedItemShown = false;
+
+    /**
+     * The list from the latest setData call, kept so that setUnpairedItemShown can rebuild the
+     * rows. It is null until setData has been given a list.
+     */
+    private List<CoinStoreEntity> currentData;
+
     public MembershipStoreView(Context context) {
         this(context, null);
     }
@@ -106,7 +120,26 @@
         addView(view);
     }
 
+    /**
+     * Chooses whether an item without a partner is shown in the left column of a row of its own.
+     * This covers the last item of an odd-sized list and a list with a single item. The default is
+     * false. It can be called before or after setData; rows that are already built are rebuilt
+     * when the value changes.
+     */
+    public void setUnpairedItemShown(boolean shown) {
+        if (unpairedItemShown == shown) {
+            return;
+        }
+        unpairedItemShown = shown;
+        // Without a list there is nothing to rebuild, and setData(null) would hide the view.
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
     public void setData(List<CoinStoreEntity> data) {
+        currentData = data;
+
         // Removes every row but keeps child 0, the header, so repeated calls do not stack rows.
         if (getChildCount() > 1) {
             removeViews(1, getChildCount() - 1);
@@ -115,16 +148,17 @@
         // Runs before the size check, so a call that hides the section still stops the old cards'
         // subscriptions.
         disposeSubscriptions();
-        // Fewer than two items cannot fill one row, so the section hides. For example, a single
-        // item gives GONE.
-        if (data == null || data.size() < 2) {
+        // The section hides when no row can be built. A row normally takes two items, so a single
+        // item gives GONE. When unpaired items are shown, one item is enough.
+        int minItemCount = unpairedItemShown ? 1 : 2;
+        if (data == null || data.size() < minItemCount) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
 
-        // Exactly two items make one row with nothing more to see, so the title and arrow are
+        // One or two items make a single row with nothing more to see, so the title and arrow are
         // hidden. Three or more items show them and make them clickable.
         if (data.size() <= 2) {
             arrowImage.setVisibility(GONE);
@@ -137,10 +171,11 @@
         }
 
         int countGoods = data.size();
-        // Steps two at a time and builds a row only when a partner item exists. For example, five
-        // items give rows (0,1) and (2,3), and item 4 is not shown.
+        // Steps two at a time and builds a row when a partner item exists or unpaired items are
+        // shown. For example, five items give rows (0,1) and (2,3), and item 4 gets a third row
+        // only when unpairedItemShown is set.
         for (int i = 0; i < countGoods; i += 2) {
-            if (i + 1 < countGoods) {
+            if (i + 1 < countGoods || unpairedItemShown) {
                 View row = createRow(data, i);
                 addView(row);
             }
@@ -167,7 +202,13 @@
         // The absolute index is passed down so updateGridLines can tell the first row and the
         // column.
         layout.addView(createItemView(data.get(position), position));
-        layout.addView(createItemView(data.get(position + 1), position + 1));
+        if (position + 1 < data.size()) {
+            layout.addView(createItemView(data.get(position + 1), position + 1));
+        } else {
+            // An unpaired item keeps its normal width on the left. The row takes the background
+            // color of the cards, so the empty half does not stand out.
+            layout.setBackgroundColor(getResources().getColor(R.color.store_color_f7f7f7));
+        }
         return layout;
     }
 
